Every result from the daily work plan request comes back tagged with the same fixed ID. A screen that asks for plans for several field-force members, or for several date ranges, at once has no way to tell which reply answers which request. It can only guess from arrival order, and that order is not guaranteed.

Callers should be able to supply their own result tag when they start the request, and get that tag back on both the success and the error result. Callers that supply nothing must keep receiving today's tag, unchanged.

The task builds a `GetDailyWorkPlansRequest` in its constructor from the month, year, field-force id, date range and session credentials. `doInBackground` posts that request and returns a `ResponseObject`. Both exits tag the result with the public static `GET_DAILY_WORK_PLAN_REQUEST`, the hash code of the endpoint name. The success path uses it in `new ResponseObject(loginResponse, GET_DAILY_WORK_PLAN_REQUEST )`. The catch block uses it in `new ResponseObject(null, GET_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e )`. So every instance of this task, whatever it asked for, produces results that look the same to the listener except for their payload.

The listeners branch on `getRequestID() == GetDailyWorkPlanTask.GET_DAILY_WORK_PLAN_REQUEST`. That works while a screen has at most one such request in flight. Once a screen issues two, the listener cannot match replies to requests. Examples are the plans for two field-force members, or the current month and the next. This matters most for the error result, whose response is null. A failed request then carries nothing that says which field-force id or which range failed. The gap comes from the tag being a class-wide value instead of something each instance carries.

I want each instance to hold its own tag. The task gets a private `int resultTag` field, and both `ResponseObject` constructions use that field instead of the static. A second constructor takes the same arguments as today plus a trailing `int resultTag`. The existing constructor keeps its exact signature and delegates to the new one with `GET_DAILY_WORK_PLAN_REQUEST`. Every current call site therefore compiles unchanged and still gets the same ID on its results. A small `getResultTag()` lets a screen that holds the task read back the tag it will report. That helps when the tag is decided somewhere other than where the result is handled.

I considered two alternatives. One is to expose the request parameters, such as the field-force id and dates, through getters on the task. That does not help the listener, because the listener receives only the `ResponseObject` and not the task. The other is to put the field-force id into the response itself. But the response is whatever the server sends back, parsed into `GetDailyWorkPlansResponse`, and the error path has no response at all. The request ID is the one value the listener already dispatches on, and it is present on both paths, so carrying a caller-chosen value there is the narrowest fix. I also do not want to change how `GET_DAILY_WORK_PLAN_REQUEST` is computed or make it final. Other code reads it, and it has to stay exactly what it is today.

A worked example shows the difference. A screen starts two tasks for field-force ids 11 and 12 through the existing constructor. Today both results carry `"getDailyWorkPlans".hashCode()`, and the listener cannot tell them apart. After the change, the screen can call the new constructor with tags such as `GET_DAILY_WORK_PLAN_REQUEST + 11` and `GET_DAILY_WORK_PLAN_REQUEST + 12`, or any other scheme it chooses. The replies then arrive with those two distinct values in `getRequestID()`. If the task for id 12 hits a network failure, its error `ResponseObject` still carries the id-12 tag, along with the exception message and the exception. The listener knows exactly which request failed. A caller that uses the old seven-argument constructor sees the same tag as before on both paths.

There are a few edge cases. The default tag is read from the static field when the existing constructor delegates, which is earlier than today, when the value is read only as `doInBackground` builds the result. If some code reassigns that non-final public field before constructing a task, the task picks up the new value, just as the current code would when building its result. A caller-chosen tag could collide with another task's tag, or with the default. That is the caller's responsibility, and I will say so in the constructor comment instead of trying to police it. There is no check to add on the tag's value: any int is a valid request ID as far as `ResponseObject` is concerned.

The body of the new constructor is the current constructor body plus the assignment of `resultTag`. Order still matters there. `setApplicationContext(context)` must run before the request is built from `getApplicationContext()`, and I keep that comment in place. The token and person id are still read at construction time, and that comment stays true. Assigning `resultTag` right after `srl` keeps the field set before anything else could run.

Several comments need updating. The javadoc on `GET_DAILY_WORK_PLAN_REQUEST` currently calls it simply the result tag. It should now say it is the default, used unless the caller supplies a tag. The comment in the catch block should say the error result carries the task's tag. The javadoc on the original constructor should note that it uses the default tag. The header comment of the file says the result is tagged with `GET_DAILY_WORK_PLAN_REQUEST`. That stays accurate for the default constructor, and the constant's own javadoc now explains the override, so I leave the header alone.

For testing, I would pin down three things without a network. First, a task built with the existing constructor reports `GET_DAILY_WORK_PLAN_REQUEST` from `getResultTag()`. Second, a task built with an explicit tag reports that tag. Third, with the post failing, for example because no server is reachable in the test environment, the error `ResponseObject` from `doInBackground` carries the explicit tag and a null response. A stubbed successful post would confirm the success path uses the same tag. The existing listeners need no change, since they all go through the unchanged constructor and still compare against the same constant.

@@ -25,7 +25,8 @@
 public class GetDailyWorkPlanTask extends BaseAsyncTask{
 	
 	/**
-	 * Result tag computed from the endpoint name's hash code.
+	 * Default result tag, computed from the endpoint name's hash code. Results carry this value
+	 * unless the caller supplies its own tag when creating the task.
 	 */
 	public static int GET_DAILY_WORK_PLAN_REQUEST	=	new String("getDailyWorkPlans").hashCode();
 	
@@ -33,13 +34,32 @@
 	private GetDailyWorkPlansRequest		req;
 	
 	/**
+	 * Request ID placed on every ResponseObject this task returns, on success and on error.
+	 */
+	private int								resultTag;
+	
+	/**
 	 * Both the month/year pair and the from/to dates are sent as given; the code does not check
 	 * them against each other. The dates are passed through as strings without parsing.
+	 * Results are tagged with GET_DAILY_WORK_PLAN_REQUEST.
 	 */
 	public GetDailyWorkPlanTask( ServerResponseListener srl, Context context, Integer planForMonth, Integer planForYear,
                                  long fieldForceId, String fromDate, String toDate){
 		
-		this.srl	=	srl;
+		this(srl, context, planForMonth, planForYear, fieldForceId, fromDate, toDate, GET_DAILY_WORK_PLAN_REQUEST);
+		
+	}
+	
+	/**
+	 * Same as the constructor above, but the results are tagged with the given resultTag instead
+	 * of GET_DAILY_WORK_PLAN_REQUEST, so a listener can tell apart several requests in flight at
+	 * once. Choosing tags that do not collide with other requests is up to the caller.
+	 */
+	public GetDailyWorkPlanTask( ServerResponseListener srl, Context context, Integer planForMonth, Integer planForYear,
+                                 long fieldForceId, String fromDate, String toDate, int resultTag){
+		
+		this.srl		=	srl;
+		this.resultTag	=	resultTag;
 
 		// Needed first, because the request is constructed from getApplicationContext().
 		setApplicationContext(context);
@@ -54,6 +74,15 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setFromDate(fromDate);
 		req.setToDate(toDate);
+		
+	}
+
+	/**
+	 * The request ID that this task's result will carry.
+	 */
+	public int getResultTag(){
+		
+		return resultTag;
 		
 	}
 
@@ -80,15 +109,15 @@
 			
 			// The reply is returned whatever its status code; reading the status is left to
 			// whoever receives the result.
-			return new ResponseObject(loginResponse, GET_DAILY_WORK_PLAN_REQUEST );
+			return new ResponseObject(loginResponse, resultTag );
 
 		}catch( Exception e ){
 			
 			e.printStackTrace();
 			
 			// A failed post or parse gives a null response, with the exception message and the
-			// exception attached.
-			return new ResponseObject(null, GET_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e );
+			// exception attached. It carries this task's tag, so the caller knows which request failed.
+			return new ResponseObject(null, resultTag, e.getMessage(), e );
 			
 		}
 
